The reply handler for another user's thread list is hard to follow. The success path is split into an append branch and a replace branch that each repeat the same steps: storing the reply data and refreshing the adapter. The loading flag is reset separately in the success and failure paths. The code that reads the stored user's token is also inlined in the page request. I want this screen reorganised so each step is written once and clearly named. Paging, refresh, empty layout and error behaviour must stay exactly as they are now.

Today `onResult` does several jobs in one body. When the reply is a `ThreadListRequest` with an OK code, it branches on `loading`. Both branches start by assigning `threadBean` from `getThread()` and later call `adapter.notifyDataSetChanged()`. The append branch adds `threadBean.items` into `adapter.threads` and ends the load-more footer. The replace branch points both `threads` and `adapter.threads` at the reply's list. After either branch, `loading = false` runs. In the failure branch, `loading = false` is written again, followed by `recyclerView.loadMoreComplete()` and a toast with the error message. Last, for every request, the empty check, hiding the progress bar and `refreshComplete()` run.

The repetition is small but it makes the method harder to read than it needs to be. The flag reset sits in two places with a comment explaining why. The same assignment and the same notify appear twice, a few lines apart. A later change to one branch can easily miss the other. The part that matters, the difference between appending and replacing, is buried among the shared steps.

My plan is to read `loading` into a local `append` and clear the field as soon as a `ThreadListRequest` reply arrives. Then I dispatch to one method for the OK case and one for the failure case. The tail that runs for every reply goes into its own method. That leaves `onResult` as a short dispatcher. The reset happens exactly once, before either path runs, and the "refresh after a failed load-more replaces the list" guarantee follows from that single spot.

In the OK method, `threadBean` is assigned once. Only the append-or-replace step branches. `notifyDataSetChanged()` is called once after it. The footer is ended only when appending. Order is the one point I have to watch. In the present append branch, notify happens before `loadMoreComplete()`. If I simply called `loadMoreComplete()` inside the first `if (append)`, it would run before the notify and change the order. So I test `append` a second time after the notify. It reads slightly redundant, but it keeps the exact call sequence the widget sees now.

I also considered hoisting `loadMoreComplete()` out of both paths, since failure calls it unconditionally too. That would change behaviour. A successful refresh does not call it today, and I do not want to introduce a footer call there. The failure method therefore keeps its unconditional `loadMoreComplete()` followed by the toast, as now.

Clearing `loading` before handling, rather than after, is safe as long as nothing inside the handling reads the field. `notifyDataSetChanged()`, `addAll` and `loadMoreComplete()` probably do not call back into the refresh listener synchronously. The listener is what sets the flag and calls `loadThreads`, so I still want to check that `loadMoreComplete()` only resets the widget's own state. If it does, the flag is never observed mid-reply, and moving the reset earlier is invisible.

The tail method keeps everything as it is. It runs for every reply, including requests of other types, because `onResult` calls it outside the `instanceof` check just as the present code does. It shows the empty layout when `threads` is empty, hides the progress bar and ends the refresh indicator. It still never hides the empty layout again after items arrive. That is a separate question, and this restructuring must not change it.

The second piece of duplication-shaped awkwardness is in `loadThreads`. Reading the token starts with a mutable `token` set to an empty string, reads `strUser` from preferences and conditionally overwrites `token`. I move this into a small private method that returns the empty string early when no user is stored and otherwise returns the parsed user's token. `loadThreads` then reads the token first, as before, then the `userId` extra, and builds the request the same way. The refresh listener calls `loadThreads(1)` and `loadThreads(activity.threadBean._meta.currentPage + 1)`. Both keep their package-private signature and results. `threadBean` remains a package-visible field assigned on every OK reply, so the listener's page arithmetic is unaffected.

I need to correct two comments. The `loading` field doc says the flag is cleared on each reply. That stays true, but it is now cleared as the reply arrives, before it is handled, and the doc should say so. The comments inside `onResult` move with the code they describe. The comment about the adapter and activity sharing the reply's list stays on the replace step.

Two examples. Suppose a load-more for page 2 returns OK with ten items while `loading` is true. Under the present lines, `threadBean` takes the reply, the ten items are added to `adapter.threads`, notify runs, the footer ends, and `loading` becomes false. Then the tail hides the progress bar and calls `refreshComplete()`. Under the new lines, `append` is true and `loading` is false at once. The OK method assigns `threadBean`, adds the ten items, notifies and ends the footer. Then the tail runs identically. Now suppose the first page fails while `loading` is false. Today `loading` stays false, the footer ends, the toast shows, and the empty layout appears because `threads` is the empty list from `initData`. The new lines produce the same calls in the same order.

A test should pin down a few things. After an OK reply with `loading` true, the adapter list grows by the reply's items and `loadMoreComplete()` follows the notify. After an OK reply with `loading` false, `threads` and `adapter.threads` are the reply's list and no footer call is made. After a failure, `loading` is false, the footer ends and the message is toasted. For any reply, `refreshComplete()` is called and the progress bar is gone. A test with no stored `strUser` should also check that the request carries an empty token.

No names that other code relies on change. `loading`, `threadBean`, `threads`, `recyclerView` and `loadThreads` keep their types and visibility. `onResult` keeps its override. The new helpers are private, so the item listener and the person page that starts this activity are untouched.

@@ -35,7 +35,7 @@
 
     /**
      * When true, the next OK reply is appended as a further page. When false, it replaces the
-     * list. Cleared on each ThreadListRequest reply.
+     * list. Read and cleared as each ThreadListRequest reply arrives, before it is handled.
      */
     boolean loading = false;
     LinearLayout emptyLayout;
@@ -65,11 +65,7 @@
      * a user is stored, and the user id from the "userId" extra.
      */
     void loadThreads(int page) {
-        String token = "";
-        String strUser = PreferenceUtil.getString(this, "strUser", "");
-        if (!strUser.isEmpty()) {
-            token = User.parse(strUser).getToken();
-        }
+        String token = readToken();
         String userId = getIntent().getStringExtra("userId");
         ThreadListRequest request = new ThreadListRequest(token, userId, page + "");
         EventBus.getInstance().post(request);
@@ -110,30 +106,47 @@
     @Override
     public void onResult(final BaseRequest request) {
         if (request instanceof ThreadListRequest) {
+            // Read once and reset on every reply, so a refresh after a failed load-more replaces
+            // the list.
+            boolean append = loading;
+            loading = false;
             if (request.getResultCode() == ResultCode.OK) {
-                if (loading) {
-                    threadBean = ((ThreadListRequest) request).getThread();
-                    // Appends into the adapter's list, then ends the load-more footer.
-                    adapter.threads.addAll(threadBean.items);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.loadMoreComplete();
-                } else {
-                    threadBean = ((ThreadListRequest) request).getThread();
-                    // On a replace, the activity and the adapter share the reply's list, so later
-                    // appends and the size check see the same items.
-                    threads = threadBean.items;
-                    adapter.threads = threads;
-                    adapter.notifyDataSetChanged();
-                }
-                // Reset on every reply, so a refresh after a failed load-more replaces the list.
-                loading = false;
+                showThreads(((ThreadListRequest) request).getThread(), append);
             } else {
-                loading = false;
-                // Ends the load-more footer on failure as well, then shows the server's message.
-                recyclerView.loadMoreComplete();
-                ToastUtil.show(this, request.getErrorMessage());
+                showError(request.getErrorMessage());
             }
         }
+        finishReply();
+    }
+
+    /**
+     * Stores the reply's data, then appends its items as a further page or makes them the list.
+     */
+    private void showThreads(MyThreadBean bean, boolean append) {
+        threadBean = bean;
+        if (append) {
+            // Appends into the adapter's list.
+            adapter.threads.addAll(bean.items);
+        } else {
+            // On a replace, the activity and the adapter share the reply's list, so later
+            // appends and the size check see the same items.
+            threads = bean.items;
+            adapter.threads = threads;
+        }
+        adapter.notifyDataSetChanged();
+        if (append) {
+            // Ends the load-more footer once the new page is in.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void showError(String message) {
+        // Ends the load-more footer on failure as well, then shows the server's message.
+        recyclerView.loadMoreComplete();
+        ToastUtil.show(this, message);
+    }
+
+    private void finishReply() {
         // Checked after every reply, failures included, so a failed first load shows the empty
         // layout.
         if (threads.size() == 0) {
@@ -150,4 +163,15 @@
         // Balances the register in onCreate.
         EventBus.getInstance().unregister(this);
     }
+
+    /**
+     * Returns the stored user's token, or an empty token when no user is stored.
+     */
+    private String readToken() {
+        String strUser = PreferenceUtil.getString(this, "strUser", "");
+        if (strUser.isEmpty()) {
+            return "";
+        }
+        return User.parse(strUser).getToken();
+    }
 }
